When a WeChat bind succeeds and a shared red-packet link is found, the account screen sends the redemption at once, together with whatever device identifier it holds. If the user has not yet granted the phone-state permission, that identifier is still empty, so the code goes out without it. Once the server answers, the link is cleared and the chance is gone. The redemption should wait for the permission answer when the identifier is missing, then go out, still with an empty identifier if permission is refused. The link checks and code extraction, now repeated in two places, should live in one place.

Today the WeChat branch of the bind success handler in login_third finds a red-packet code in one of two ways. On API level 28 or lower it reads the REDURLCODE preference. Above that it calls getClipboardData, which posts a Runnable that reads the clipboard and saves any non-null clip to the same preference. Both paths then run the same four-part check: the string is non-empty, it contains "red-packet", it contains the expected host, and its first &-separated segment contains "code=". Both then cut the code out the same way and call helpRedPacket with userBean.token, the code, imei_md5 and helpCallBack.

The weak point is imei_md5. The field comment says it stays empty until READ_PHONE_STATE is granted. ensureUI fills it through getIMEI, which asks for the permission with request code 1 and returns "" when it is missing. If the user has not answered that prompt, or answered it late, the bind can finish while imei_md5 is still "". The red-packet request then goes out with an empty device identifier. Whatever the server replies, helpCallBack clears the clipboard and REDURLCODE and finishes the screen, so that code is never sent again with a real identifier. onRequestPermissionsResult does update imei_md5 on a grant, but nothing is waiting there to use it.

The second problem is the copy of the link-parsing code. The preference path and the clipboard path each hold their own copy of the condition and the two substring calls. Each copy carries its own comment, and the comment in getClipboardData points back at login_third as "the same validation". Any change to the accepted link shape has to be made twice. The redemption flow I am about to add would need a third entry point in onRequestPermissionsResult, so this is the moment to gather it all in one place.

My plan has three parts. The first is a parseRedPacketCode helper that takes the raw string and returns the code, or null when the link fails any of the four checks. The second is a redeemRedPacket helper that decides whether to send now or wait. The third is a pendingRedCode field that holds a code while the permission answer is outstanding. login_third and getClipboardData will both become "parse, and if the result is non-null, redeem".

The parser must give exactly the same result as the current extraction. Today the code is the first segment cut from indexOf("code=") and then trimmed by five characters, which equals substring(codeIndex + 5) on that segment. Take the example the existing comment already uses: a link whose first segment ends in code=ab12. Under the present lines it yields "ab12", and under the new helper it also yields "ab12". A link missing the marker or the host gives null, which matches today's failed condition. A link with "code=" only in its second segment also gives null, since the split still looks at element 0. A null or empty string is rejected up front, as the current first two checks do. I am keeping one quirk on purpose: a link ending in a bare "code=" gives an empty code, and that empty code is still sent, as it is today. Tightening that would change what reaches the server, and this task does not ask for that.

redeemRedPacket sends right away when imei_md5 is non-empty. When it is empty, it checks READ_PHONE_STATE directly. If the permission is missing, it stores the code in pendingRedCode and calls getIMEI only for its side effect of requesting the permission, then returns. If the permission is granted but the field is still empty, perhaps because it was granted in system settings while this screen was alive, it retries getIMEI and sends with whatever that gives. I treat a null imei_md5 like an empty one, because getIMEI can hand back a null ANDROID_ID fallback.

I chose not to call getIMEI blindly and loop until it returns something. getIMEI also returns "" when any exception is thrown, even with the permission granted. A loop keyed only on the empty string could request permissions forever or never send. Checking the permission directly separates "still waiting for the user" from "granted but no identifier", and only the first case waits.

onRequestPermissionsResult keeps its current job on request code 1 and re-reads the identifier on a grant. After that, if pendingRedCode is set, it takes the code, clears the field and calls helpRedPacket directly. It does not go through redeemRedPacket. On a refusal, or when the result arrays are empty because the prompt was cancelled, going back through redeemRedPacket would find the permission still missing and ask again. With "don't ask again" set, that request is refused at once and the loop never ends. Sending directly means a refusal still redeems the code with an empty identifier, which is exactly what happens today, so no user loses a redemption by refusing.

helpCallBack does not change. It still clears the clipboard and the preference and finishes the screen after a parsed reply or on error. The only difference is timing: when a code is held, that finish now happens after the permission answer instead of straight after the bind. The bind success handler still stores the new UserBean, posts the LoginActivity event, dismisses the loading view and marks the row bound right after it hands off the code, so none of that waits on the permission prompt.

There is one lifecycle edge. A configuration change while the permission dialog is up would recreate the activity, and pendingRedCode would be lost. The permission result would then reach the new instance with nothing to send, and the link would be lost too. So I save pendingRedCode in onSaveInstanceState when it is set and restore it in onCreate before findView runs. The restore must come first because the field has no link to the views. On recreation, ensureUI calls getIMEI again and may raise another permission request. The answer to that request then sends the restored code, which is the right result.

Other comments need updating. The class header should say the redemption may wait for the phone-state answer. The imei_md5 comment should say a code found while it is empty waits rather than going out bare. The inline comments in login_third and getClipboardData that restated the validation should point at the parser instead. The ensureUI comment about onRequestPermissionsResult filling the field later stays true.

To show the difference with values, suppose the permission is not yet granted, imei_md5 is "" and the preference holds a link whose first segment ends in code=ab12, on an API 28 device. Under the present lines the bind handler calls helpRedPacket with the token, "ab12" and "". Under the new lines pendingRedCode becomes "ab12" and the permission prompt appears. On a grant, imei_md5 becomes the device id and helpRedPacket goes out with it. On a refusal, helpRedPacket goes out with "", as it does today. When the permission was already granted and imei_md5 holds a value, both versions send at once with the same arguments.

Tests should pin down several things. The parser must return the same code as the old extraction for valid links, and null for each of the four failing conditions. A code found without the permission must be held and not sent. A grant must send it with the refreshed identifier. A refusal or cancellation must send it once with an empty identifier and must not raise a second request. pendingRedCode must be cleared after every send, so a later permission result cannot send the code twice. Finally, a saved and restored instance must still hold the pending code.

@@ -5,7 +5,9 @@
  * listeners and the list adapter are attached. Binding a QQ or WeChat account goes through
  * ShareSDK authorization, then a server bind call, then updates the stored UserBean and the list
  * row. A successful WeChat bind may also redeem a shared red-packet link, read from a preference
- * or the clipboard, through helpRedPacket, whose callback closes the screen. Both sign-out paths
+ * or the clipboard, through helpRedPacket, whose callback closes the screen. When the device
+ * identifier is still empty because the phone-state permission is missing, that redemption waits
+ * for the permission answer before it is sent. Both sign-out paths
  * clear the same stored login keys, drop the push alias and post a LoginActivity event.
  */
 package com.obsavo.app.user;
@@ -79,13 +81,23 @@
     private UserBean userBean;
     /**
      * Device identifier from getIMEI. It stays empty until READ_PHONE_STATE is granted and is sent
-     * with each red-packet request.
+     * with each red-packet request. A code found while it is empty and the permission is missing
+     * waits in pendingRedCode instead of being sent without it.
      */
     private String imei_md5 = "";
+    /**
+     * Red-packet code waiting for the READ_PHONE_STATE answer. redeemRedPacket sets it when the
+     * permission is missing, and onRequestPermissionsResult sends it and clears it.
+     */
+    private String pendingRedCode = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accounts);
+        // A red-packet code that was waiting for the permission answer survives recreation.
+        if(savedInstanceState != null) {
+            pendingRedCode = savedInstanceState.getString("pendingRedCode");
+        }
         findView();
         bindListner();
         ensureUI();
@@ -281,24 +293,13 @@
                                         //微信绑定
                                         if(Build.VERSION.SDK_INT<=28){
                                             //验证红包
-                                            String shareString = mApp.getPreference("local.obsavo.REDURLCODE");
                                             // On API level 28 or lower the link is read from the
-                                            // REDURLCODE preference. It must contain both the
-                                            // red-packet marker and the expected host, and its
-                                            // first &-separated segment must hold code=.
-                                            if(shareString != null && !shareString.equals("")
-                                                    && shareString.indexOf("red-packet")!=-1
-                                                    && shareString.indexOf("redpacket-host.example") != -1
-                                                    && shareString.split("&")[0].indexOf("code=") != -1)
+                                            // REDURLCODE preference; parseRedPacketCode checks it
+                                            // and returns null when it is not a usable link.
+                                            String redCode = parseRedPacketCode(mApp.getPreference("local.obsavo.REDURLCODE"));
+                                            if(redCode != null)
                                             {
-                                                // Example: if the first segment ends in code=ab12,
-                                                // substring from "code=" gives "code=ab12", and
-                                                // dropping its first five characters leaves ab12 as
-                                                // the red-packet code.
-                                                String[] shareUrl = shareString.split("&");
-                                                shareString = shareUrl[0].substring(shareUrl[0].indexOf("code="));
-                                                shareString = shareString.substring(5,shareString.length());
-                                                new NewApi(mContext).helpRedPacket(userBean.token,shareString,imei_md5,helpCallBack);
+                                                redeemRedPacket(redCode);
                                             }
                                         }else
                                         {
@@ -424,21 +425,56 @@
                     mApp.setPreference("local.obsavo.REDURLCODE",shareString);
                 }
 
-                // Same validation and code extraction as in login_third: the marker, the host and
-                // a code= in the first &-separated segment are all required.
-                if(shareString != null && !shareString.equals("")
-                        && shareString.indexOf("red-packet")!=-1
-                        && shareString.indexOf("redpacket-host.example") != -1
-                        && shareString.split("&")[0].indexOf("code=") != -1)
+                // The clip goes through the same parseRedPacketCode check as the preference path.
+                String redCode = parseRedPacketCode(shareString);
+                if(redCode != null)
                 {
-                    String[] shareUrl = shareString.split("&");
-                    shareString = shareUrl[0].substring(shareUrl[0].indexOf("code="));
-                    shareString = shareString.substring(5,shareString.length());
-                    new NewApi(mContext).helpRedPacket(userBean.token,shareString,imei_md5,helpCallBack);
-                }
-            }
-
-        });
+                    redeemRedPacket(redCode);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Validates a shared red-packet link and returns its code, or null when the link is not usable.
+     * The link must contain the red-packet marker and the expected host, and its first
+     * &-separated segment must hold code=. Example: a first segment ending in code=ab12 gives ab12.
+     */
+    private String parseRedPacketCode(String shareString) {
+        if(shareString == null || shareString.equals("")
+                || shareString.indexOf("red-packet") == -1
+                || shareString.indexOf("redpacket-host.example") == -1)
+        {
+            return null;
+        }
+        String firstSegment = shareString.split("&")[0];
+        int codeIndex = firstSegment.indexOf("code=");
+        if(codeIndex == -1)
+        {
+            return null;
+        }
+        return firstSegment.substring(codeIndex + 5);
+    }
+
+    /**
+     * Sends a red-packet code with the device identifier. When the identifier is empty and
+     * READ_PHONE_STATE is still missing, the code is kept in pendingRedCode and the permission is
+     * requested; onRequestPermissionsResult sends it once the user has answered.
+     */
+    private void redeemRedPacket(String redCode) {
+        if(imei_md5 == null || imei_md5.equals("")) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                pendingRedCode = redCode;
+                // getIMEI requests the permission with request code 1 and returns an empty string.
+                getIMEI();
+                return;
+            }
+            // The permission was granted after ensureUI ran, so the identifier is read again.
+            imei_md5 = getIMEI();
+        }
+        pendingRedCode = null;
+        new NewApi(mContext).helpRedPacket(userBean.token,redCode,imei_md5,helpCallBack);
     }
 
     /**
@@ -526,7 +562,24 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     imei_md5 = getIMEI();
                 }
+                // A red-packet code that waited for this answer is sent now, and only once. When
+                // the permission was refused or the prompt cancelled, the identifier stays empty
+                // and the code is sent without it rather than asking again.
+                if(pendingRedCode != null) {
+                    String redCode = pendingRedCode;
+                    pendingRedCode = null;
+                    new NewApi(mContext).helpRedPacket(userBean.token,redCode,imei_md5,helpCallBack);
+                }
                 return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a red-packet code that is still waiting for the permission answer.
+        if(pendingRedCode != null) {
+            outState.putString("pendingRedCode", pendingRedCode);
         }
     }
 
